A forced-logout broadcast that arrives malformed should be ignored, just as one with a mismatched token is. Today, if it has no extras at all, carries something other than the expected bean, or carries a bean without an offline token, the receiver throws and can take the app down. Such broadcasts should do nothing visible, while valid ones must keep logging the user out as now.

The receiver already means to tolerate bad input: the comment above the token check says a missing bean returns there and changes nothing. That holds only when the intent has extras and simply lacks the bean. The first statement calls getSerializable directly on the result of getExtras, which is null for an intent without extras, so that case throws before the check is reached. The cast on the same line throws a ClassCastException if another serializable type sits under the key. The check itself calls equals on the bean's offline token, so a bean whose token was never filled in throws as well. An exception escaping onReceive normally brings the whole process down, a poor answer to a message that should just be dropped.

I want all three cases to land on the existing early return. Reading the entry through the intent's own getSerializableExtra handles absent extras, because it returns null then, and an instanceof test covers both null and a foreign type. Wrapping the start of onReceive in a try/catch would be shorter, but it would also swallow failures from the login person lookup or from preferences, which have nothing to do with a malformed broadcast. Two small private methods keep the reading and the token comparison apart, and leave onReceive with one condition to read.

For the token, I could reverse the comparison and call equals on the stored token, but that only moves the problem to the case where the stored token is null. Testing the bean's token first and keeping the comparison in its present direction is safer. With a bean token of "abc" and a stored "abc", both the present and the new check go on to the logout; with a stored "xyz" or a null stored token, both return. With a null bean token, the present check throws a NullPointerException whatever is stored, while the new one returns, even if the stored token is null too. An absent token identifies no login, so it should never log anyone out.

An intent without extras fails on the first statement today; afterwards it yields a null bean and returns at the check. The login person lookup sits between the two and its position stays the same, so it now also runs for broadcasts that used to fail earlier. I leave it there, since moving it would alter the order for valid broadcasts. The comment on the check needs to name the additional ignored cases.

The push receiver addresses this class explicitly through RECEIVER_CLASS_NAME, and that constant and the extra's key both stay as they are, so it needs no change. Tests should pin down an intent with no extras, one with a String under the key, a bean with a null token, and a mismatched token, each reaching neither the logout nor the dialog, plus a matching token that still opens the login page and shows the warning.

@@ -36,11 +36,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        OffLineBean bean = (OffLineBean) intent.getExtras().getSerializable("offLineBean");
+        OffLineBean bean = readOffLineBean(intent);
         DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
-        // A missing bean or a token that differs from the stored one returns here, so such a
-        // broadcast changes no state and shows nothing.
-        if (bean == null || !bean.getOfflineToken().equals(PreferenceImpl.getClientPreference().getToken())) {
+        // A missing or foreign bean, a bean without a token, or a token that differs from the
+        // stored one returns here, so such a broadcast changes no state and shows nothing.
+        if (bean == null || !matchesStoredToken(bean)) {
             return;
         }
         // Built with the value 2, null tag and alias fields and true, then passed to the helper
@@ -80,4 +80,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads the bean from the broadcast. Returns null when the intent has no extras, has no
+     * "offLineBean" entry, or holds an object of another type under that key.
+     */
+    private static OffLineBean readOffLineBean(Intent intent) {
+        Object extra = intent.getSerializableExtra("offLineBean");
+        if (extra instanceof OffLineBean) {
+            return (OffLineBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bean is meant for the login stored on this device. A bean without an
+     * offline token identifies no login, so it never matches, even when no token is stored.
+     */
+    private static boolean matchesStoredToken(OffLineBean bean) {
+        if (bean.getOfflineToken() == null) {
+            return false;
+        }
+        return bean.getOfflineToken().equals(PreferenceImpl.getClientPreference().getToken());
+    }
 }
